The T, U and V rows in the main window are editable text fields, but pressing the run button ignores whatever is typed in them. The axis-angle is always computed from the vectors last loaded from a dropped file. Without a file, the button fails outright. Users should be able to type or adjust T, U and V by hand and get the axis and angle for exactly those values, with or without a file. Non-numeric or missing components should produce a clear message instead of a crash or a silently stale result.

Today `refreshAxisAngle` zeroes `axisVector` and `angle`, then passes the fields `tVector`, `uVector` and `vVector` to `Angles.computeAxisAngle`. It copies `sVector` into `displayVector` and writes the W, angle and axis fields. Those three vectors are assigned only in `loadVectors`, from the record behind the dropped file, and the text fields are merely filled from them for display. Anything the user types into `tXField`, `uYField` and the rest is never read back.

The fields look editable and the window offers no hint that they are display-only. That is an easy trap: a user corrects a value and presses run, and the result still reflects the file. With no file dropped, the vectors are null. `displayVector = sVector` then leaves `displayVector` null, and the next line dereferences `displayVector.x`, so the action throws. Whether `computeAxisAngle` already copes with null inputs probably doesn't matter, because the W row breaks right after it in any case.

The feature is to make the run button take T, U and V from the text fields. I'll add a small helper that reads three fields into a fresh `Vector3`. It returns null if any component is empty or not a number. `refreshAxisAngle` calls it for the three rows before touching any result. When all three parse, they replace `tVector`, `uVector` and `vVector`. Loading a file still fills the fields and the vectors exactly as before, so the usual drop-then-run path gives the same numbers.

I could instead listen to every field and keep the vectors in sync as the user types. That spreads nine listeners across the constructor and fires on half-typed input like "-" or "1.". Reading once at the moment of the run is simpler and matches when the user actually wants a result.

Parsing needs some care because the fields are filled with `String.format(strings[30], ...)`. That uses the default locale, so in many locales the text probably contains a comma as decimal separator. `Double.valueOf` alone would then reject the very values the program just wrote. So the helper first tries `Double.valueOf`, which handles plain input like "0.5" or "1e-3". If that fails, it falls back to `NumberFormat.getNumberInstance()` with a `ParsePosition`. It accepts the result only if the whole trimmed string was consumed, because `NumberFormat.parse` otherwise happily returns 1.5 for "1.5abc". Since formatting and parsing use the same default locale, a round trip of the displayed values is consistent.

When any row fails to parse, the method shows a `JOptionPane` warning and returns before resetting anything. The previous W, axis and angle values stay on screen rather than being zeroed as if a result had been computed. `JOptionPane` is standard Swing, which the file already builds on. The message is a plain sentence naming the three rows that must hold numbers.

The W row needs one more adjustment. `sVector` is a `Vector32` and still comes only from the file. I'm deliberately not reading S back from its fields: its component type isn't confirmed here, and the task is about T, U and V. With hand-typed vectors and no file, `sVector` is null. So W is written only when `displayVector` is non-null, and otherwise its three fields are cleared. This replaces the guaranteed exception with an empty W row, while the axis and angle are still shown.

An example: a file is loaded and T shows 1.000 in X, and the user changes it to 2 and presses run. Under the present lines, `computeAxisAngle` still receives the file's T with x = 1.0. Under the new lines it receives x = 2.0, and `tVector` keeps that value until the next run or drop. A second case: no file, and the user types T = (1, 0, 0), U = (0, 1, 0), V = (0, 0, 1). Today the run throws on `displayVector.x`. With the change, the vectors parse, the axis-angle is computed from them, the W fields end up empty, and the axis and angle fields are filled. If the user leaves V's Z blank, the warning appears and nothing else changes.

Edge cases: whitespace around numbers is trimmed. An empty field counts as invalid rather than zero, because a silent zero would produce a plausible-looking wrong rotation. Values like "NaN" or "Infinity" pass `Double.valueOf`. I leave them through, since that is the same range `computeAxisAngle` could already receive from a record. The constructor, the drop handler and `loadVectors` need no changes. The method comment changes to say the vectors come from the fields, and three imports are needed: `JOptionPane`, `NumberFormat` and `ParsePosition`.

A test should pin down a few things. Edited T, U and V fields drive the result. A locale-formatted value written by `loadVectors` parses back to the same number. A trailing-garbage string and an empty field both yield the warning with the previous results intact. Running with no file leaves the W fields blank instead of throwing.

@@ -3,10 +3,13 @@
 import java.awt.Font;
 import java.io.File;
 import java.nio.file.Path;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -334,9 +337,58 @@
         return true;
     }
 
-    // Compute axis-angle from t,u,v and show it together with S
+    // Parse one numeric component, accepting plain or locale-formatted numbers
+    private Double parseComponent(JTextField field)
+    {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // fall through to locale-aware parsing
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance().parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    // Read a vector from three fields, or null if any component is invalid
+    private Vector3 readVector(JTextField xField, JTextField yField, JTextField zField)
+    {
+        Double x = parseComponent(xField);
+        Double y = parseComponent(yField);
+        Double z = parseComponent(zField);
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        Vector3 vector = new Vector3();
+        vector.x = x;
+        vector.y = y;
+        vector.z = z;
+        return vector;
+    }
+
+    // Compute axis-angle from the t,u,v fields and show it together with S
     private void refreshAxisAngle() 
     {
+        Vector3 t = readVector(tXField, tYField, tZField);
+        Vector3 u = readVector(uXField, uYField, uZField);
+        Vector3 v = readVector(vXField, vYField, vZField);
+        if (t == null || u == null || v == null) {
+            JOptionPane.showMessageDialog(this,
+                    "T, U and V each need three numeric components.",
+                    "Invalid vector", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        tVector = t;
+        uVector = u;
+        vVector = v;
+
         axisVector.x = 0.0;
         axisVector.y = 0.0;
         axisVector.z = 0.0;
@@ -351,9 +403,15 @@
 
         displayVector = sVector;
 
-        wXField.setText(String.format(strings[30], displayVector.x));
-        wYField.setText(String.format(strings[30], displayVector.y));
-        wZField.setText(String.format(strings[30], displayVector.z));
+        if (displayVector != null) {
+            wXField.setText(String.format(strings[30], displayVector.x));
+            wYField.setText(String.format(strings[30], displayVector.y));
+            wZField.setText(String.format(strings[30], displayVector.z));
+        } else {
+            wXField.setText("");
+            wYField.setText("");
+            wZField.setText("");
+        }
 
         angleField.setText(String.format(strings[30], angle));
 
